The number pattern view can show a list that does not match the date label above it. When a different date is picked, the label and the remembered date change at once. If that load then fails or returns no data, the list still holds the previous date's figures. Picking dates quickly sends overlapping requests, and a slow, older reply can overwrite a newer one. The list, the date label, the picker position and the rules tip should always describe the data actually on screen, and only the latest request should be able to change it.

Today a date pick does everything up front. The picker listener sets `pickerIndex` to the chosen index, writes the text into `riqiTx`, copies it into `recentLabel` and then calls `loadHistoryData(true)`. That method reads the date back out of `riqiTx`, maps it to a period and time, and posts the request. The anonymous listener's `onFail` only calls `dismissProgress()`. In `onSucceed`, a null `result.data` just returns after closing the spinner, which leaves the old list in the adapter. In both cases the label, the picker index and `recentLabel` already name the new date.

Take the list showing "最近100期" and a pick of "今日". The request goes out with period "0" and today's yyyyMMdd date. If it fails, the screen says "今日", the next picker open starts on today's index, and `recentLabel` is "今日", while the rows are still the last 100 periods. Nothing tells the user that the two disagree.

The second weakness is ordering. Every call posts a fresh request with no record of which one is current. Pick "昨日" and then "今日" before the first reply comes back. Whichever reply arrives last calls `initHaomaData` and `bindDataList`. If yesterday's reply is slower, the list ends on yesterday's data under a "今日" label. The same race exists between a date pick and the reload that `refresh` triggers, and between two `initListener` runs.

A related gap involves the type. `onSucceed` converts with whatever `lotteryType` holds when the reply arrives, not the value it had when the request was sent. The rules tip in `onClick` also reads `lotteryType` directly, so it can describe a type other than the one the rows were converted with.

I want one mechanism to cover all of this. The fragment should record what the list shows and let only the newest request change it. I will add a counter, `requestSeq`. Each request captures its own `seq` after the activity and cid guards pass, so a call that bails out early never supersedes a live one. Both callbacks compare `seq` with `requestSeq` and return at once when a newer request has gone out. With that check, the "昨日" reply in the example above has a lower seq than the current `requestSeq`, so it is dropped. The list ends on today's data, and the label stays "今日".

Next to the counter I will keep `shownPickerIndex`, `shownLabel` and `shownType` as the index, label and type of the data the list actually holds. They are written only in the success path, right before `bindDataList`, together with `recentLabel`. A failed or empty reply calls a small `restoreShownDate`, which puts `pickerIndex` and `riqiTx` back on the shown date. In the first example the label returns to "最近100期", the picker reopens on that entry, and `recentLabel` still says "最近100期", because it was never overwritten.

I considered just not touching the label until the data arrives. The label would then keep showing the old date while the spinner runs, which reads as if the pick was ignored. Showing the choice at once and rolling it back only when the load fails gives better feedback and keeps the final state consistent. It does mean `recentLabel` is now set on success instead of at selection. It is inherited, so the base class probably reads it. Having it name the date actually loaded is the point of the change, and the picker comment has to say so.

To load a label that is not yet committed, the request needs the index and label as parameters instead of reading `riqiTx`. I will add `loadHistoryData(index, label, showLoadingProgress)` and keep `loadHistoryData(boolean)` as a thin call that passes `pickerIndex` and the current label text. `initListener` and `refresh` call the boolean form, so their behaviour stays as it is. The mapping itself is untouched: an empty label still gives period "100" and an empty time, and "最近100期", "今日" and "昨日" map exactly as before. The only difference is that a null label is treated as empty.

The type is captured the same way, as a final `type` taken from `lotteryType` when the request is sent. `initHaomaData` receives that value. A reply whose type has since changed is already stale, because `initListener` changes the type and then posts a new request. The rules tip reads `shownType`, and falls back to `lotteryType` only before the first successful load. After that it always matches how the rows were built.

The spinner needs care once stale replies are dropped without running their callbacks. If a request that showed the spinner is overtaken by a quiet reload, nobody would ever close it. So a request sent without the loading indicator calls `dismissProgress()` instead, on the grounds that whatever spinner is up belongs to a request that no longer counts. When nothing is showing, that call is probably a no-op in the base fragment, which still has to be checked. If the newer request shows its own spinner, its reply closes it. I still need to confirm that calling `showProgress` twice in a row does not leave a second dialog behind.

Then there is the case where nothing has loaded yet. `shownLabel` is null until the first success, so `restoreShownDate` does nothing and the chosen label stays. With an empty list there is no other date to point back to. Another case is `refresh` with `loaded` set: `setupViews` installs an empty adapter before the reload. If that reload fails, the label goes back to the shown date, which in the normal case is the date that was just requested, so it does not move. A quiet reload from `refresh` while a pick is pending reads the pending label and index, requests the same date again, and supersedes the pending request, which is harmless.

The new fields are public like their neighbours. Callers keep constructing the fragment with the detail activity as before. The `dataList` contract that `refresh` relies on is unchanged, since it is still set only in `bindDataList`, which now runs only for the current request with non-null data.

A test should pin several things. Two requests answered out of order must leave the list and label on the later one. A failed load after a pick must restore the label text, `pickerIndex` and `recentLabel`, and the same must hold for a reply with null data. A failed very first load must keep the chosen label. The tip must follow the type the rows were converted with, even when `lotteryType` changed afterwards. Finally, a quiet reload posted over a loading one must not leave the spinner on screen.

@@ -45,6 +45,18 @@
      * Array from the latest response; refresh treats a non-null value as proof of an earlier load.
      */
     public LuzhuResponse.LuzhuData[] dataList;
+    /**
+     * Number of the latest history request. A reply that arrives after a newer request was sent is
+     * dropped, so a slow answer for an earlier date cannot replace the list for a later one.
+     */
+    public int requestSeq = 0;
+    /**
+     * Picker index, date label and lottery type of the data the list currently shows; shownLabel
+     * stays null until the first successful load.
+     */
+    public int shownPickerIndex = 0;
+    public String shownLabel;
+    public String shownType;
 
     public CommonPickerPopup pickerPopup;
     public int pickerIndex = 0;
@@ -87,8 +99,10 @@
         switch (v.getId()) {
 
             case R.id.guize_tx:
-                // Only the tip text differs between the two types.
-                if (lotteryType.equals("ssc")) {
+                // Only the tip text differs between the two types. The rules follow the type the
+                // shown list was converted with, falling back to the current type before any load.
+                String tipType = shownType != null ? shownType : lotteryType;
+                if (tipType.equals("ssc")) {
                     BasePopupView dialogTipsPopup = new DialogTips(getContext(), true, getString(R.string.haoma_luzhu), getString(R.string.haoma_luzhu_tips_ssc));
                     new XPopup.Builder(getContext()).asCustom(dialogTipsPopup);
                     dialogTipsPopup.show();
@@ -102,13 +116,13 @@
             case R.id.riqi_ll: {
                 pickerPopup.setPickerData(dateOptions);
                 pickerPopup.setCurrentItem(pickerIndex);
-                // Each open re-supplies the options and the last index; on selection, recentLabel
-                // is updated with the date text before the reload.
+                // Each open re-supplies the options and the last index. The chosen date is shown at
+                // once, but recentLabel is only updated once its data arrives; a failed or empty
+                // load puts the label and index back on the date the list still shows.
                 pickerPopup.setCommonPickerListener((index, text) -> {
                     pickerIndex = index;
                     riqiTx.setText(text);
-                    recentLabel = text;
-                    loadHistoryData(true);
+                    loadHistoryData(index, text, true);
                 });
                 new XPopup.Builder(getContext()).asCustom(pickerPopup).show();
                 break;
@@ -167,6 +181,15 @@
     }
 
     public void loadHistoryData(boolean showLoadingProgress) {
+        // Reloads the date currently in the label, as the initial load and refresh do.
+        loadHistoryData(pickerIndex, riqiTx.getText().toString(), showLoadingProgress);
+    }
+
+    /**
+     * Requests the history for the given picker index and date label. Only the latest request may
+     * update the list; its label and type are recorded as shown once its data is bound.
+     */
+    public void loadHistoryData(final int index, final String label, boolean showLoadingProgress) {
         Log.d("奖号规律", "4");
         if (activity == null) return;
 
@@ -174,15 +197,23 @@
         // missing.
         if (TextUtils.isEmpty(activity.cid)) return;
 
+        final int seq = ++requestSeq;
+        // The conversion type is fixed when the request is sent, so a type change while it is in
+        // flight cannot convert this reply with the wrong rules.
+        final String type = lotteryType;
+
         if (showLoadingProgress) {
             showProgress();
+        } else {
+            // An earlier request's spinner would otherwise stay up, since its reply is now dropped.
+            dismissProgress();
         }
 
         // Same label mapping as the statistics fragment: last-100 gives period "100" with an empty
         // time, today and yesterday become yyyyMMdd dates, and other labels get period "0" with
         // dashes stripped.
         String period = "100";
-        String time = riqiTx.getText().toString();
+        String time = label == null ? "" : label;
         if (!TextUtils.isEmpty(time)) {
             period = time.equals("最近100期") ? "100" : "0";
             time = time.equals("最近100期") ? "" : time;
@@ -196,19 +227,30 @@
                 .request(new OnHttpListener<LuzhuResponse>() {
                     @Override
                     public void onFail(Exception e) {
+                        // A newer request owns the spinner and the list; this reply is ignored.
+                        if (seq != requestSeq) return;
                         dismissProgress();
+                        restoreShownDate();
                     }
 
                     @Override
                     public void onSucceed(LuzhuResponse result) {
+                        if (seq != requestSeq) return;
                         // The spinner is hidden before the null check, so both outcomes close it;
-                        // without data the old list stays.
+                        // without data the old list stays and the label returns to its date.
                         dismissProgress();
-                        if (result.data == null) return;
-
-                        // Fills dataAllHaoma from the raw data for the current type.
-                        result.initHaomaData(getContext(), lotteryType);
+                        if (result.data == null) {
+                            restoreShownDate();
+                            return;
+                        }
+
+                        // Fills dataAllHaoma from the raw data for the type the request was sent with.
+                        result.initHaomaData(getContext(), type);
                         response = result;
+                        shownPickerIndex = index;
+                        shownLabel = label;
+                        shownType = type;
+                        recentLabel = label;
                         bindDataList();
                     }
                 });
@@ -218,6 +260,16 @@
         // Reads the array from response, so it must be called only after response is set.
         dataList = response.dataAllHaoma;
         adapter.setLuzhuData(dataList);
+    }
+
+    /**
+     * Puts the date label and picker index back on the date whose data the list shows. Before the
+     * first successful load there is nothing to return to, so the chosen label stays.
+     */
+    public void restoreShownDate() {
+        if (shownLabel == null) return;
+        pickerIndex = shownPickerIndex;
+        riqiTx.setText(shownLabel);
     }
 
     public void setupViews() {
